The local cache database has a schema version but no upgrade path. The upgrade hook is empty, so raising the version after a schema change does nothing on existing installs. Their tables keep the old columns, and any new table is never created. Queries that use the new columns or tables then fail on those devices, while fresh installs work.

An upgrade should bring an existing database up to the current schema. It should create any table that is missing and add any column a stored table lacks. It should keep the cached rows, including the logged-in user. Fresh installs must get exactly the tables they get today.

Today `onCreate` builds six `create table` statements from column-definition strings and runs each through `db.execSQL`. `onUpgrade` has an empty body. The constructor comment says a schema change needs a higher version number to reach existing installs. That is true, but with nothing in `onUpgrade` the higher number only stores a new version and leaves the tables as they were. Nothing in the class can change a file that already exists. A maintainer who adds a column to, say, `visit_shop` and bumps the version gets inserts that work on a fresh install and fail with "table visit_shop has no column named …" on upgraded phones.

The simplest fix the code suggests is to drop all six tables in `onUpgrade` and call `onCreate` again. For most of these tables that would be acceptable, since they only hold visited cities, shops, goods and search names. The `user` table is different. It holds the logged-in user's token and profile, so dropping it on every version bump silently logs everyone out. The settings table would also come back empty until the next sync. I prefer to migrate in place, adding what is missing and keeping what is stored.

SQLite makes additive migration straightforward. `pragma table_info(<table>)` returns one row per existing column, with a `name` column. `alter table <t> add column <definition>` appends a column to an existing table. The column lists in `onCreate` are already written as comma-separated `name type` definitions, so each one can be split on commas. The first word of each piece is the column name, and the whole trimmed piece is exactly what `add column` expects. I therefore keep those strings as the single description of the schema. Each `create table` plus `execSQL` pair becomes one call to a per-table helper. That helper creates the table when `pragma table_info` returns no rows. Otherwise it adds every listed column whose name is not among the stored ones.

So that both paths share the code, the body of `onCreate` moves into a private method, and `onCreate` and `onUpgrade` both call it. I avoid having `onUpgrade` call `onCreate` directly. `onCreate` is public and overridable, and `SearchDBClient` extends this class. If a subclass ever overrides `onCreate` for its own setup, a direct call would run that setup on every upgrade. A private method keeps the dispatch fixed. The subclass probably does not override it today, but that should still be checked.

Fresh installs have to stay byte-for-byte the same. For a new file, `pragma table_info(user)` returns no rows, so the helper runs `"create table " + USER + " (" + user + ")"`. That is exactly the string `userSQL` holds today. The settings table passes `"id integer primary key," + sys` as its column list, so the helper produces the same `create table sysinfor (id integer primary key,sys_web_service text,…)` statement. The table names, column names, types and keys are untouched, so existing readers and writers see nothing different.

As an upgrade example, suppose a later version lists a new `level text` in the shop definition and the version goes to 2. On an existing install, `onUpgrade(db, 1, 2)` reaches the shop helper call. `pragma table_info(visit_shop)` returns the 21 current names, `level` is not among them, and the helper runs `alter table visit_shop add column level text`. Every other definition matches an existing name and is skipped. The stored shops keep their rows and get NULL in the new column. Under the present lines the same upgrade runs nothing, and the first insert that mentions `level` throws.

Several edge cases need care. SQLite identifiers are case-insensitive, and the user key is spelled `U_id`, so I lowercase both the stored names and the parsed name with `Locale.US`. I use a fixed locale so that a Turkish default locale cannot turn `I` into a dotless i. The definition strings carry stray spaces, as in `" android_must_update text"`, `"type_id text "` and `"sec_hand_client_id text "`. Trimming each piece and splitting the name off on whitespace handles them. An empty piece after trimming is skipped, which guards against a trailing comma in a future list.

SQLite refuses to add a primary key column with `alter table`. If a future schema lists a key column that a stored table lacks, the upgrade would abort. The helper therefore skips definitions containing "primary key", and a comment says so. In practice every table that exists already has its key, because the keys were there from version 1. The same restriction applies to `unique` and to `not null` without a default. None of today's definitions use those, so I note the limitation rather than add more parsing. Splitting on commas also assumes no definition contains a comma, for example in a default value. That holds for every list here.

Removed or renamed columns are deliberately left alone. SQLite on older Android versions cannot drop columns, and a stale extra column does no harm to queries that name their columns. Tables that drop out of the schema also stay. This migration only adds.

The transaction comment has to change. `SQLiteOpenHelper` wraps both `onCreate` and `onUpgrade` in a transaction and records the new version only on success. The existing comment speaks only of `onCreate` and `execSQL`, so I reword it to cover both hooks and say that nothing from a failed pass is kept. Because the version is not recorded after a failure, the upgrade is retried on the next open. The constructor comment keeps its point about raising the version and now also says what `onUpgrade` does once it is raised. The pragma cursor is closed in a `finally` block so that a failure while reading it cannot leak it inside the transaction. The change needs imports of `Cursor`, `HashSet`, `Set` and `Locale`.

A test should pin down three things. First, a fresh database has exactly the six tables with today's column sets. Second, running the upgrade against a database created from the same definitions executes no statements and leaves all rows intact, so the migration is idempotent and can run twice. Third, a table missing one plain column and a database missing a whole table both come out matching the definitions, and a pre-existing `user` row survives with its `U_id`, `token` and other values unchanged. A case with a mixed-case column name should confirm that `U_id` is not re-added.

@@ -8,8 +8,13 @@
 package com.welvatro.quanzi.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -46,12 +51,21 @@
 	public DBHelper(Context context) {
 		// Schema version 1: SQLiteOpenHelper calls onCreate only for a new file and calls
 		// onUpgrade when a stored version is lower than this number. A schema change therefore
-		// needs a higher number to reach existing installs.
+		// needs a higher number to reach existing installs; onUpgrade then creates any missing
+		// table and adds any missing column without discarding cached rows.
 		super(context, DBNAME, null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		ensureTables(db);
+	}
+
+	/**
+	 * Brings every cache table up to the schema below: a missing table is created and a missing
+	 * column is added, while stored rows stay in place.
+	 */
+	private void ensureTables(SQLiteDatabase db) {
 		// 系统参数
 		String sys = "sys_web_service text,sys_plugins text,sys_show_iospay text, android_must_update text,"
 				+ "android_last_version text, iphone_must_update text, iphone_last_version text,"
@@ -62,10 +76,9 @@
 				+ "qrcode text, ad_money text, circle_ad_money text, gold_to_silver text, money_to_silver text";
 		// An integer primary key in SQLite aliases the rowid, so a row inserted without an id gets
 		// one assigned automatically.
-		String sysSQL = "create table " + SYSINITINFO + " (id integer primary key," + sys + ")";
-		// SQLiteOpenHelper runs onCreate inside a transaction, so if any execSQL here throws, none
-		// of the tables are kept.
-		db.execSQL(sysSQL);
+		// SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so if any statement
+		// here throws, no table or column from this pass is kept.
+		ensureTable(db, SYSINITINFO, "id integer primary key," + sys);
 
 		// 用户登陆依赖数据
 		String user = "U_id text primary key ,username text,email text,nickname text,mobile text,password text,"
@@ -74,26 +87,22 @@
 				+ "lastloginversion text,regdate text,role text, token text,bankuser text,bankname text,"
 				+ "bankcard text,bankaddress text, score text, feeaccount text, paypassword text,unread text";
 		// U_id is the key, so the user table holds at most one row per user id.
-		String userSQL = "create table " + USER + " (" + user + ")";
-		db.execSQL(userSQL);
+		ensureTable(db, USER, user);
 		// 访问城市
 		String citys = "id text primary key,name text,parentid text,nodepath text,"
 				+ "namepath text,charindex text,level text,orderby text";
-		String citysSQL = "create table " + VISIT_CITYS + " (" + citys + ")";
-		db.execSQL(citysSQL);
+		ensureTable(db, VISIT_CITYS, citys);
 		// 联动搜索
 		String search = "searchname text";
 		// This table has no key, so the same search name can be stored more than once.
-		String searchSQL = "create table " + SYS_CASCADE_SEARCH + " (" + search + ")";
-		db.execSQL(searchSQL);
+		ensureTable(db, SYS_CASCADE_SEARCH, search);
 
 		// 访问商家
 		String shop = "id text primary key, name text, phone text, address text, businesshour text, lng text,"
 				+ " lat text, imgurlbig text, imgurl text, replycount text, goodcount text,"
 				+ "loveflag text, type_imgurl text, price text, sendfee text, sendfee_free text,"
 				+ " goodrate text, goodlevel text, buy_tips text, content text, type_id text ";
-		String shopSQL = "create table " + VISIT_SHOP + " (" + shop + ")";
-		db.execSQL(shopSQL);
+		ensureTable(db, VISIT_SHOP, shop);
 
 		// 访问商品
 		String good = "id text primary key, merchant_id text, merchant_name text, merchant_imgurl text, "
@@ -103,14 +112,59 @@
 				+ " content_url text, blog_type text, sendfee text, sendfee_free text,"
 				+ "avatar text, level text, contactname text, othercontact text, sec_hand_district text,"
 				+ "sec_hand_client_id text ";
-		String goodSQL = "create table " + VISIT_GOOD + " (" + good + ")";
-		db.execSQL(goodSQL);
+		ensureTable(db, VISIT_GOOD, good);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Cached data stays: every table the current schema lists is created if missing and given
+		// any columns it lacks. Columns the schema no longer lists are left in place.
+		ensureTables(db);
+	}
 
+	/**
+	 * Creates the table when it does not exist; otherwise adds each listed column that the stored
+	 * table lacks. The column list is comma separated, each entry starting with the column name.
+	 */
+	private void ensureTable(SQLiteDatabase db, String table, String columns) {
+		Set<String> existing = readColumns(db, table);
+		if (existing.isEmpty()) {
+			db.execSQL("create table " + table + " (" + columns + ")");
+			return;
+		}
+		for (String column : columns.split(",")) {
+			String definition = column.trim();
+			if (definition.length() == 0) {
+				continue;
+			}
+			String name = definition.split("\\s+")[0].toLowerCase(Locale.US);
+			if (existing.contains(name)) {
+				continue;
+			}
+			// SQLite cannot add a key column to an existing table, so such a column is left out.
+			if (definition.toLowerCase(Locale.US).contains("primary key")) {
+				continue;
+			}
+			db.execSQL("alter table " + table + " add column " + definition);
+		}
+	}
+
+	/**
+	 * Lower-cased names of the columns the stored table has; empty when the table does not exist.
+	 */
+	private Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
